Link previews garble the text of pages that are not written in UTF-8. The fetcher decodes every page as UTF-8, so a page in windows-1251 or ISO-8859-1 gets a title and description full of replacement characters, even when it states its encoding properly.

Previews should follow the encoding a page declares, in its response header or, failing that, in a meta tag near the top. Pages that declare nothing, or something unusable, should still be read as UTF-8. A page that declares the wrong encoding will now be read as declared, which is acceptable.

The trouble sits in the line of read that builds the reader. It wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8", and nothing asks the response what encoding the body is in. The bytes become characters there, and parse works on the resulting text, so a wrong choice at that point cannot be put right later. Once a byte has turned into a replacement character, its value is gone.

A small example shows the effect. Take a page sent with the header text/html; charset=windows-1251 whose title is Привет. In that encoding the word is the six bytes CF F0 E8 E2 E5 F2. Under the present line none of them forms a valid UTF-8 sequence with its neighbour, so the title comes out as six replacement characters. With the declared charset in use, the same six bytes decode to Привет. An ISO-8859-1 page titled Café does a little better today, because only the last letter is lost: E9 followed by the opening bracket of the closing tag is malformed UTF-8.

There are two usual places where a page states its encoding: the Content-Type response header and a meta tag in the head, written either as a charset attribute or inside an http-equiv content value. I want the header to win, since that is the usual precedence in browsers and it costs no look at the body. The meta tag is consulted when the header gives no usable name. When neither helps, the answer stays UTF-8, so an undeclared page gets the decoding it has now.

The meta tag poses a chicken-and-egg problem, because I need some of the body as text before I know how to decode it. One way is to read everything as bytes, find the charset and then decode. That would mean rewriting the line loop and restating the MAX_CHARS cap in bytes, and the cap is documented in characters. Another is to decode as UTF-8, find the declaration and fetch the page a second time, which doubles the traffic for precisely the pages that need help. I prefer to put a BufferedInputStream under the reader, mark it, look at the first bytes and reset. The loop then sees the body from its first byte and needs no change at all.

For the peek I decode as ISO-8859-1. It maps every byte to one character, so it cannot fail, and the declaration itself is plain ASCII in any encoding where it can be found this way. I take 4096 bytes as the window. That is generous for a tag that belongs at the very top of the head, and it is below the default buffer size of BufferedInputStream, so the mark holds without the buffer having to grow. A single read may return less than I ask for on a network stream, so the peek has to loop until the window is full or the stream ends. A page shorter than the window simply hits the end, and reset still works after that.

Names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Both are IllegalArgumentException, so one catch covers them. Letting either escape from read would lose a page that is readable today, so a bad name has to count as no declaration and the search has to go on. I also go on to the next match within the same text, so a description that happens to mention charset=something does not hide a proper tag further down.

There is one trap in the meta case. If a tag that I have just read one byte per character claims utf-16, the claim cannot be true, because real UTF-16 text would have zero bytes between the letters and the pattern would not match. Today such a page decodes well as UTF-8, and obeying the tag would turn it into nonsense. So a UTF-16 name found in the body is dropped and UTF-8 is used. The same name in the header is honoured, since there it can be right.

Order matters in the try statement as well. I open the input stream first and ask for the content type second, so a failed request still surfaces as the exception from getInputStream, as it does now. The buffered stream becomes a resource of its own, which means it is closed even if the peek throws before the reader exists. getContentType can return null, and that must be treated as an empty header.

Some results do change on purpose. A page that is really UTF-8 but declares something else reads correctly today by luck and will be decoded as it declares. I accept that, because the declaration is the only evidence available and guessing from byte patterns would be a far larger piece of work. The new lookups stay non-public and fetchPreview keeps its parameters, so the chat window adapter, which creates a fetcher and passes it a callback, needs no change. The comment at the top of the file describes read only as fetching the start of the page, so it should mention the decoding too.

I considered putting the choice into parse, which already searches the page for tags. It receives a String, though, so it would have to take bytes instead, and it is package-visible, so a test may well call it with text. Keeping the decision next to the stream leaves its signature alone.

Tests should pin down the choice of charset: a header name alone, a meta tag in both spellings, a header that beats a differing tag, an unknown header name with a good tag, no declaration at all, and a tag that claims utf-16. A ByteArrayInputStream wrapped in a BufferedInputStream is enough for those. One more check should read the stream to its end after the choice and compare every byte, with one body shorter than 4096 bytes and one longer, because a peek that swallowed the top of the page would be the worst way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a web address into preview metadata in three steps. read pulls the start of the page over
- * HTTP, parse takes the title, description and image out of that text with regular expressions,
+ * HTTP and decodes it with the charset that the page declares (UTF-8 when it declares none that
+ * can be used), parse takes the title, description and image out of that text with regular expressions,
  * and meta finds one meta tag's content whichever attribute comes first. fetchPreview starts a new
  * thread for each call and hands the outcome to a main-looper Handler. Any exception from reading
  * or parsing becomes a null result, which the callback gets as onFailed.
@@ -12,10 +13,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
      * the buffer can run one line past it, and reading stops there even when no </head> was seen.
      */
     private static final int MAX_CHARS = 64 * 1024;
+    /** How many bytes at the start of the body are searched for a meta tag that names the charset. */
+    private static final int PEEK_BYTES = 4096;
+    private static final String CHARSET_NAME = "charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;,]+)";
+    private static final Pattern HEADER_CHARSET = Pattern.compile(CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+    /** Matches both the charset attribute and the charset inside an http-equiv content value. */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void fetchPreview(final LinkPreviewCallback callback, final String url) {
@@ -58,7 +68,8 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         StringBuilder html = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+        try (BufferedInputStream body = new BufferedInputStream(connection.getInputStream());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(body, charsetOf(connection.getContentType(), body)))) {
             String line;
             while ((line = reader.readLine()) != null && html.length() < MAX_CHARS) {
                 html.append(line).append('\n');
@@ -72,6 +83,49 @@
             connection.disconnect();
         }
         return html.toString();
+    }
+
+    /**
+     * Picks the charset for the body: the one in the Content-Type header, else the one in a meta
+     * tag near the top of the page, else UTF-8. The body is left at its first byte.
+     */
+    static Charset charsetOf(String contentType, BufferedInputStream body) throws Exception {
+        Charset charset = declaredCharset(HEADER_CHARSET, contentType == null ? "" : contentType);
+        if (charset != null) {
+            return charset;
+        }
+        charset = declaredCharset(META_CHARSET, peek(body));
+        // A tag that can be read one byte per character is not in UTF-16, whatever it says.
+        if (charset == null || charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /** Returns the first charset named in the text that this platform knows, or null. */
+    private static Charset declaredCharset(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            try {
+                return Charset.forName(m.group(1));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed or unknown name: a later declaration may still be usable.
+            }
+        }
+        return null;
+    }
+
+    /** Reads up to PEEK_BYTES as ISO-8859-1, which accepts any byte, and rewinds the stream. */
+    private static String peek(BufferedInputStream body) throws Exception {
+        byte[] start = new byte[PEEK_BYTES];
+        int length = 0;
+        int count;
+        body.mark(PEEK_BYTES);
+        while (length < start.length && (count = body.read(start, length, start.length - length)) != -1) {
+            length += count;
+        }
+        body.reset();
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     static LinkMetadata parse(String url, String html) {
